The watchdog's log file can only be named on the command line. Its size limit and the number of rolled backups cannot be set. The log setup already receives a size and a backup index, but `main` always passes nothing, and the setup ignores both values, so the file always rolls at 100 MB with log4j's default number of backups.

Operators need to set both values at start-up, alongside `LogFileName`, using the keywords `LogFileSize` and `LogFileBackupIndex`. When a value is not given, or is not usable, today's behaviour should stay.

`configureLog4j` takes three parameters, but only `pLogFileName` is used. The triggering policy is built from the literal "100mb", and no rollover strategy is set. `pLogFileSize` and `pLogFileBackupIndex` are read nowhere. A TODO at the top of the method admits this is unfinished. In `main` the call sits inside `if(logFileName != null)`, and two locals declared as null right above it are passed in. So nothing a user types can reach those parameters. The argument loop knows only `PingTime`, `Port`, `HostIS`, `DebugLevel` and `LogFileName`.

The gap is plain. A watchdog runs unattended for long periods, and the person deploying it may want smaller files or a fixed number of old ones kept. The method signature was clearly meant for that, so I am finishing the path rather than inventing a new one. I will add two keywords to the argument loop in the same style as `LogFileName`. I will move the two locals up to the other declarations so the loop can fill them. Then `configureLog4j` will use them.

Reading the values from a properties source instead, as the TODO's wording hints, would need a file or environment convention that nothing here has. Every other setting that `main` reads comes in as a keyword/value pair, so the new ones should too. I am dropping the TODO because the options now exist.

Inside `configureLog4j`, the size passes to `SizeBasedTriggeringPolicy.createPolicy` when given, and "100mb" stays the fallback. For the backup index, a `DefaultRolloverStrategy` is built with `withMax` and handed to `withStrategy`, but only when an index was given. When none is given I set no strategy at all, so the appender keeps exactly the default it has now. That needs one import from log4j-core's rolling package, which the file already uses for the triggering policy. The comment about the fixed 100 MB becomes false and has to say what happens now. The javadoc parameters get short descriptions.

Bad values need care. Today a non-numeric `PingTime` throws outside the try and ends `main`. Letting a typo in a log option kill the watchdog seems too harsh for something this minor. `withMax` would probably hand the string to an integer parse when the strategy is built. That would throw into `configureLog4j`'s catch and leave logging unconfigured altogether, which is worse than ignoring the option. So I check both values in the loop itself.

The backup index must parse as an integer greater than zero. Zero or a negative number would sit below the strategy's minimum index, so I reject those too. The size must match digits, optional whitespace, and an optional k, m or g with an optional b, case-insensitive. That is a subset of what log4j's size parsing probably accepts, so anything passing my check should parse cleanly there. Rejected values go to `Tracer.debug` with a "Wrong" message like the existing unknown-keyword line, and the variable stays null, so the fallbacks apply.

There are a few edge cases. Since the keyword consumes its value with `i++` like the others, a keyword given as the last argument still throws. That matches the current behaviour of every keyword and I leave it alone. Giving `LogFileSize` or `LogFileBackupIndex` without `LogFileName` has no effect, because the whole setup is still gated on the file name. That is consistent with the existing comment that the file name is what switches file logging on.

The validation messages are written through `Tracer.debug` before the file appender exists, which is also true of the current "Wrong parameter" line. So they show up only if logging was otherwise set up to show them. The ping, port and host handling, the default "100mb", and the unchanged call order of `configureLog4j` before the watchdog starts all stay as they are. Callers that build the watchdog or call `execute` are untouched, since only `main` and a private static method change.

Take `LogFileName wd.log LogFileSize 10mb LogFileBackupIndex 3`. Today `LogFileSize` falls to the else branch and logs "main: Wrong parameter:LogFileSize". Then "10mb" is read as a keyword and logged the same way, and likewise for the backup index and "3". The file rolls at 100 MB with log4j's default backup count. With the new lines both keywords are recognised, the file rolls at 10 MB, and at most wd.log.1 to wd.log.3 are kept.

With `LogFileName wd.log LogFileBackupIndex zero`, the index fails to parse. "main: Wrong LogFileBackupIndex:zero" is logged, no strategy is set, and logging behaves exactly as today. A test for this should check three things. Omitting both options leaves the size policy at 100 MB with no explicit strategy. Valid values reach the policy and the strategy's maximum. Invalid values such as "0", "-2" or "ten" are dropped without throwing out of `main`.

@@ -22,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.xmlrpc.WebServer;
@@ -393,13 +394,12 @@
   /**
      * Set log configuartion
      * @param pLogFileName
-     * @param pLogFileSize
-     * @param pLogFileBackupIndex
+     * @param pLogFileSize - size at which the log file rolls, e.g. "10mb"; null means 100 MB
+     * @param pLogFileBackupIndex - maximum number of rolled files kept; null keeps the log4j default
      */
     private static void configureLog4j(String pLogFileName, String pLogFileSize, String pLogFileBackupIndex)
     {
       try{
-        // TODO make dependent on props
         // create pattern layout
         PatternLayout.Builder patterLayoutBuilder = PatternLayout.newBuilder();
         patterLayoutBuilder.withPattern("\"%p %d{DATE} [%t] %c{1} - %m%n");
@@ -407,11 +407,18 @@
         // create File appender
         RollingFileAppender.Builder rollingFileBuilder =  RollingFileAppender.newBuilder();
         rollingFileBuilder.setName("watchDogFile");
-        // Rolled files take the log name plus a numeric index, and rolling is triggered at a fixed
-        // 100 MB.
+        // Rolled files take the log name plus a numeric index. Rolling is triggered at the given
+        // size, or at 100 MB when none is given; a given backup index limits how many rolled files
+        // are kept, otherwise the appender keeps its default strategy.
         rollingFileBuilder.withFilePattern(pLogFileName + ".%i");
         rollingFileBuilder.setLayout(patternLayout);
-        rollingFileBuilder.withPolicy(SizeBasedTriggeringPolicy.createPolicy("100mb"));
+        String logFileSize = (pLogFileSize != null) ? pLogFileSize : "100mb";
+        rollingFileBuilder.withPolicy(SizeBasedTriggeringPolicy.createPolicy(logFileSize));
+        if(pLogFileBackupIndex != null)
+        {
+          rollingFileBuilder.withStrategy(DefaultRolloverStrategy.newBuilder()
+                                          .withMax(pLogFileBackupIndex).build());
+        }
         rollingFileBuilder.withFileName(pLogFileName);
         
         RollingFileAppender rfa  = rollingFileBuilder.build();
@@ -446,6 +453,8 @@
     boolean  clientAuth = false;
     boolean secureMode = false;
     String logFileName = null;
+    String logFileSize = null;
+    String logFileBackupIndex = null;
     long paramPingTime = 0;
 
     // Each keyword advances i to read its value; a keyword as the last argument throws outside the
@@ -485,6 +494,41 @@
         i++;
         logFileName = args[i];
       }
+      else if(args[i].equals("LogFileSize"))
+      {
+        i++;
+        // A number with an optional kb, mb or gb unit; any other value is ignored, so the
+        // default size applies.
+        if(args[i].matches("(?i)\\d+\\s*([kmg]b?)?"))
+        {
+          logFileSize = args[i];
+        }
+        else
+        {
+          Tracer.debug("main: Wrong LogFileSize:" + args[i]);
+        }
+      }
+      else if(args[i].equals("LogFileBackupIndex"))
+      {
+        i++;
+        // Must be a whole number greater than zero; any other value is ignored, so the default
+        // number of backups applies.
+        try
+        {
+          if(Integer.parseInt(args[i]) > 0)
+          {
+            logFileBackupIndex = args[i];
+          }
+          else
+          {
+            Tracer.debug("main: Wrong LogFileBackupIndex:" + args[i]);
+          }
+        }
+        catch(NumberFormatException e)
+        {
+          Tracer.debug("main: Wrong LogFileBackupIndex:" + args[i]);
+        }
+      }
       else
       {
         Tracer.debug("main: Wrong parameter:" + args[i]);
@@ -495,8 +539,6 @@
       // use the log file name as characteric to configure logging
       if(logFileName != null)
       {
-        String logFileSize = null;
-        String logFileBackupIndex = null;
         configureLog4j(logFileName, logFileSize, logFileBackupIndex);
       }
 
